Releasing a captured mob from the Mineball gives back a stranger, not the mob that was caught. Only the entity type is kept. A dyed and sheared sheep comes back as a random sheep, a tamed wolf returns wild, and a horse loses its colour, owner and saddle. A baby zombie comes back grown and a big magma cube comes back at a random size. Names and health are lost too. Players expect the ball to hold the creature itself, so releasing it should restore its name, health, age and the traits that matter for its kind.

The release handler, onInteract, has one block per stored type. Each block calls p.getWorld().spawnEntity(p.getLocation(), EntityType.X), sends the "You spawned a" message built from entity.getName() of the stored object, and removes the map entry. The handler never reads anything else from the stored entity, and the spawn result is thrown away. A comment in the Enderman block says so plainly: no state of the captured mob is carried over. The capture handler's comment in the Pig block agrees that release only uses the stored object's type and name.

That is the gap. The capture side already keeps the whole entity reference in Mineball.entitylist, so the data is on hand. The entity has been removed from the world, but its accessors still read the fields it had at capture time. That is probably true of the server's entity wrapper, since the message line already relies on entity.getName() working on that removed object. So nothing new has to be stored at capture time, and the map's value type stays Entity. The capture handler keeps its behaviour and its messages.

I take the return value of spawnEntity, cast it to the concrete type of the block (a Sheep for EntityType.SHEEP, and so on), and copy state across before the message is sent. Two kinds of state need copying. Some of it every living mob shares: custom name, whether that name is visible, health, and for Ageable mobs the age and age lock. The rest depends on the type: a sheep's wool colour and sheared flag, a pig's saddle, a zombie's baby and villager flags, a villager's profession, a creeper's charge, a skeleton's skeleton type, a magma cube's size, an enderman's carried block, and a horse's variant, colour, style, jump strength, maximum health, domestication, owner, saddle and armour. For a wolf it is the tamed flag, owner, collar colour, sitting and anger.

The shared part goes into one private helper, carryOver(Entity captured, LivingEntity spawned). Repeating those lines in fourteen blocks would make the one-block-per-type layout even longer. The type-specific part stays in each block, next to the cast that makes those setters reachable. I considered turning the whole release handler into a table from class to EntityType, but that is a different task. It would also change the layout the capture handler mirrors block for block. Keeping the existing blocks means the spawn type, the message, the removal and the order of the instanceof tests stay exactly as they are.

Order matters in two places. Setting a magma cube's size also resets its maximum health, and a horse's maximum health is random at spawn. So in both blocks the size or maximum health is set first, and carryOver comes last. carryOver caps the health at spawned.getMaxHealth() with Math.min, so setHealth never gets a value above the new mob's maximum. A captured mob is alive, so the copied health is positive and setting it never kills the new mob. The Ageable copy runs only when both objects are Ageable. The helper returns at once if the captured object is not a LivingEntity, though every block that calls it passes a living one.

Wolves and horses need care with owners. Setting the owner to null on a tameable is likely to untame it. So I set tamed and the owner only when the old animal was tamed, and set the owner only when getOwner() is not null. A wild wolf then stays wild on release. It keeps its sitting and angry flags, and its collar colour is copied only when it was tamed, since wild wolves show no collar.

The horse's saddle and armour are worth copying because capture removes the horse without dropping anything. Today those items simply vanish. I read them from the old horse's HorseInventory and write them into the new one. I leave out the chest flag: it depends on the variant, and a mule or donkey's chest contents are a larger question than this change.

The wither skull block stays as it is. A skull is not a living entity and has none of this state, so it keeps spawning a plain skull. Cow, chicken, squid and spider have no type-specific traits I want to copy, so their blocks only call carryOver. For cows and chickens that still restores babies, names and damage.

Nothing a caller sees changes apart from the spawned mob's state. Mineball.onEnable registers the listener with the no-argument constructor, which still exists, and the listener keeps no state of its own. The messages "You spawned a §b…§e!", "You dont have a Entity!" and the capture texts are untouched. The entry is still removed in the same block that spawns.

One case to keep in mind: a zombie pigman passes the Zombie instanceof test on capture and on release. Today it comes back as a plain zombie, and it still will. Now it also gets the copied baby flag, a villager flag of false, and its name and health. The EntityType choice is not part of this task.

Comments have to follow the code. The release javadoc says the stored object is used only for its type and its name, which will be false, so it must list the copied state. The Enderman block comment saying no state is carried over gets rewritten to describe the copying. It should note that the messages still take the name from the stored entity. The Pig capture comment says release only uses the type and name. It should say that release spawns a fresh mob and copies the recorded state onto it, while never restoring the removed object itself.

The new code needs two imports, org.bukkit.entity.Ageable and org.bukkit.entity.LivingEntity, placed in the existing alphabetical run of entity imports. Everything else it calls is on types the file already imports: Sheep, Wolf, Horse, Zombie, Villager, Creeper, Skeleton, MagmaCube, Enderman and Pig. Values such as DyeColor, Profession or MaterialData are passed straight from getter to setter, so they need no imports of their own.

Take a baby zombie with 6.0 health and a magma cube of size 4. Today, releasing the zombie spawns an adult zombie at full health, and the cube comes back at whatever size the spawn rolls. After the change, the zombie comes back as a baby with 6.0 health. The cube is spawned, set to size 4, and then given its captured health, capped at the maximum for size 4. For a red, sheared sheep named in an anvil, today's release gives a white, woolly, unnamed sheep. After the change it comes back red and sheared, with its name shown as before.

A test should capture and release each listed type and compare the traits listed above between the old and new mob. It should check that a wild wolf comes back untamed, and that a tamed wolf keeps its owner and collar colour. It should check that a horse's maximum health and saddle survive and that its health never exceeds the new maximum. It should confirm the wither skull still spawns with no error. It should also pin that the chat messages and the removal of the map entry are unchanged, so a second left click still answers "You dont have a Entity!".

@@ -7,6 +7,7 @@
  */
 package de.mivetec.Mineball;
 
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
@@ -67,7 +69,8 @@
 					Pig pig = (Pig)e.getRightClicked();
 					// Capture removes the mob from the world, so it drops no loot or experience. The
 					// map then keeps a reference to the removed entity. Release never restores this
-					// object; it only uses its type and name.
+					// object itself; it spawns a fresh mob of the same type and copies the state
+					// recorded here onto it.
 					pig.remove();
 					p.sendMessage("§7[§ePokeball§7] §eYou cache a Pig!");
 					// The entry is stored after the removal. From here on every right click on a
@@ -297,9 +300,33 @@
 	}
 	
 	/**
+	 * Copies the state every captured living mob shares onto the mob spawned at release: its
+	 * custom name and whether that name is shown, its health, and for ageable mobs their age and
+	 * age lock. The health is capped at the spawned mob's maximum, so a block that changes the
+	 * maximum, as the MagmaCube and Horse blocks do, must do so before calling this.
+	 */
+	private void carryOver(Entity captured, LivingEntity spawned) {
+		if (!(captured instanceof LivingEntity)) return;
+		LivingEntity living = (LivingEntity)captured;
+		if (living.getCustomName() != null) {
+			spawned.setCustomName(living.getCustomName());
+			spawned.setCustomNameVisible(living.isCustomNameVisible());
+		}
+		spawned.setHealth(Math.min(living.getHealth(), spawned.getMaxHealth()));
+		if ((living instanceof Ageable) && (spawned instanceof Ageable)) {
+			Ageable oldAgeable = (Ageable)living;
+			Ageable newAgeable = (Ageable)spawned;
+			newAgeable.setAge(oldAgeable.getAge());
+			newAgeable.setAgeLock(oldAgeable.getAgeLock());
+		}
+	}
+	
+	/**
 	 * Release handler. It runs for left clicks in air or on a block, requires the event's item to
-	 * carry the Mineball display name, then looks up the player's entry. The stored object is used
-	 * only for its runtime type, which picks the EntityType, and for its name in the message.
+	 * carry the Mineball display name, then looks up the player's entry. The stored object's
+	 * runtime type picks the EntityType, its name goes into the message, and its state is read to
+	 * set up the spawned mob: custom name, health, age and the traits of its kind, such as a
+	 * sheep's wool colour, a wolf's owner or a horse's saddle.
 	 * Example: with entry p -> Cow, a left click with the Mineball spawns a COW at the player's
 	 * location and removes the entry. A second left click then gets "You dont have a Entity!".
 	 */
@@ -325,17 +352,25 @@
 					// EntityType.MAGMA_CUBE.
 					if (entity instanceof Enderman) {
 						// This spawns a new entity of the matching EntityType at the player's
-						// current location. No state of the captured mob is carried over. The chat
-						// message takes its name from the stored removed entity, not from the new
-						// one.
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMAN);;
+						// current location and copies the captured mob's state onto it: what
+						// carryOver handles for every living mob, plus the traits of its kind set
+						// in each block. A wither skull has no such state and spawns plain. The
+						// chat message takes its name from the stored removed entity, not from
+						// the new one.
+						Enderman enderman = (Enderman)p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDERMAN);
+						enderman.setCarriedMaterial(((Enderman)entity).getCarriedMaterial());
+						carryOver(entity, enderman);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						// Removing the entry frees the player to capture again. The local entity
 						// variable still holds the reference for the remaining instanceof tests.
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof MagmaCube) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.MAGMA_CUBE);;
+						// The size is set before carryOver, because it decides the maximum
+						// health that the copied health is capped at.
+						MagmaCube magmaCube = (MagmaCube)p.getWorld().spawnEntity(p.getLocation(), EntityType.MAGMA_CUBE);
+						magmaCube.setSize(((MagmaCube)entity).getSize());
+						carryOver(entity, magmaCube);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
@@ -345,64 +380,110 @@
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Pig) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);;
+						Pig pig = (Pig)p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
+						pig.setSaddle(((Pig)entity).hasSaddle());
+						carryOver(entity, pig);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Cow) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.COW);;
+						Cow cow = (Cow)p.getWorld().spawnEntity(p.getLocation(), EntityType.COW);
+						carryOver(entity, cow);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Zombie) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);;
+						Zombie zombie = (Zombie)p.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+						zombie.setBaby(((Zombie)entity).isBaby());
+						zombie.setVillager(((Zombie)entity).isVillager());
+						carryOver(entity, zombie);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Villager) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);;
+						Villager villager = (Villager)p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
+						villager.setProfession(((Villager)entity).getProfession());
+						carryOver(entity, villager);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Squid) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.SQUID);;
+						Squid squid = (Squid)p.getWorld().spawnEntity(p.getLocation(), EntityType.SQUID);
+						carryOver(entity, squid);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Creeper) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.CREEPER);;
+						Creeper creeper = (Creeper)p.getWorld().spawnEntity(p.getLocation(), EntityType.CREEPER);
+						creeper.setPowered(((Creeper)entity).isPowered());
+						carryOver(entity, creeper);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Wolf) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);;
+						Wolf wolf = (Wolf)p.getWorld().spawnEntity(p.getLocation(), EntityType.WOLF);
+						Wolf oldWolf = (Wolf)entity;
+						// Owner and collar are only copied from a tamed wolf, so a wild wolf
+						// stays wild after release.
+						if (oldWolf.isTamed()) {
+							wolf.setTamed(true);
+							if (oldWolf.getOwner() != null) wolf.setOwner(oldWolf.getOwner());
+							wolf.setCollarColor(oldWolf.getCollarColor());
+						}
+						wolf.setSitting(oldWolf.isSitting());
+						wolf.setAngry(oldWolf.isAngry());
+						carryOver(entity, wolf);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Skeleton) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);;
+						Skeleton skeleton = (Skeleton)p.getWorld().spawnEntity(p.getLocation(), EntityType.SKELETON);
+						skeleton.setSkeletonType(((Skeleton)entity).getSkeletonType());
+						carryOver(entity, skeleton);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Horse) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);;
+						Horse horse = (Horse)p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
+						Horse oldHorse = (Horse)entity;
+						horse.setVariant(oldHorse.getVariant());
+						horse.setColor(oldHorse.getColor());
+						horse.setStyle(oldHorse.getStyle());
+						horse.setJumpStrength(oldHorse.getJumpStrength());
+						// The maximum health is random at spawn, so it is copied before carryOver
+						// caps the copied health at it.
+						horse.setMaxHealth(oldHorse.getMaxHealth());
+						horse.setDomestication(oldHorse.getDomestication());
+						if (oldHorse.isTamed()) {
+							horse.setTamed(true);
+							if (oldHorse.getOwner() != null) horse.setOwner(oldHorse.getOwner());
+						}
+						// Capture drops nothing, so saddle and armour would otherwise be lost.
+						horse.getInventory().setSaddle(oldHorse.getInventory().getSaddle());
+						horse.getInventory().setArmor(oldHorse.getInventory().getArmor());
+						carryOver(entity, horse);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Chicken) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);;
+						Chicken chicken = (Chicken)p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
+						carryOver(entity, chicken);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					if (entity instanceof Sheep) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);;
+						Sheep sheep = (Sheep)p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
+						sheep.setColor(((Sheep)entity).getColor());
+						sheep.setSheared(((Sheep)entity).isSheared());
+						carryOver(entity, sheep);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
 					// If the stored entity matches none of these blocks, nothing is spawned and
 					// the entry stays in the map.
 					if (entity instanceof Spider) {
-						p.getWorld().spawnEntity(p.getLocation(), EntityType.SPIDER);;
+						Spider spider = (Spider)p.getWorld().spawnEntity(p.getLocation(), EntityType.SPIDER);
+						carryOver(entity, spider);
 						p.sendMessage("§7[§ePokeball§7] §eYou spawned a §b" + entity.getName() + "§e!");
 						Mineball.entitylist.remove(p);
 					}
